Replacing an obstruction's geometry leaves its surfaces untouched. When the obstruction has one surface per face and the new geometry has a different number of faces, the surfaces no longer line up with the faces. Face lookups then index past the end, or give faces the wrong surfaces, and the next surface replacement trips the length check.

Surfaces should always follow the one-shared-or-one-per-face rule, whatever geometry is assigned. Callers also need a way to read or change the surface of a single face without rebuilding the whole array. Undoing a surface replacement must stay correct after these changes.

The class keeps its surfaces in a lightweight array that, by its own field comment, must hold either one entry shared by every face or exactly one entry per face. `setSurfaces` asserts that rule against `d_geom.getNumPrims(1)`. `setGeom`, however, only checks that the new geometry is face-only, optimizes it against `Geometry.P3D_POOL`, stores it and fires `changedEvt`. It never looks at `d_surfaces`, so the rule holds only until someone assigns geometry with a different face count.

The effect shows up wherever faces are mapped to surfaces. In `FragGen.getFace`, a stored array longer than one is indexed directly with `surfs[ix]`. Take an obstruction with four faces and surfaces [A, B, C, D] that is given six-face geometry. The rasterizer asks for face 4 and gets an out-of-bounds error. Going the other way, six surfaces on four faces silently ignores the last two, and the first four may not even belong to the faces they now land on. Any later `setSurfaces` call that copies the stored array back also fails its assert, because the length matches neither 1 nor the new face count.

A real per-face mapping cannot be recovered here: after `optimize` there is nothing relating old faces to new ones. I therefore choose a predictable fallback. When the face count differs and the surfaces are per-face, `setGeom` folds them into one shared surface. That surface is the one held by the most faces, compared by identity as the replacement task already does, and ties go to whichever appears first. For [A, A, B, B, C, C] moved onto four faces the result is [A], since A and B both count two and A comes first. Shared surfaces are left alone, and so is any per-face array whose length still matches the new face count. Only one `changedEvt` fires, as today.

I considered padding or truncating the per-face array instead. Truncation keeps surfaces on faces they no longer describe. Padding has to invent a surface for the new faces anyway. Collapsing to the dominant surface is lossy, but it is honest about the loss and always satisfies the invariant. Whether the geometry-edit undo path restores surfaces alongside the old geometry probably depends on code outside this class and still has to be checked.

The second part of the work is editing one face at a time. Today a caller has to call `getSurfaces`, notice whether it got one entry or one per face, expand a shared entry by hand, write the slot and call `setSurfaces`. The lookup side of that rule is already written out inline in `FragGen.getFace`. I move it into a public per-face getter, which `FragGen.getFace` then calls.

A matching per-face setter does the expansion itself. It spreads a shared surface over every face and writes the one slot. If every face ends up with the same surface, it stores a single shared entry again. It returns without firing anything when the face already holds that surface, which matches the class's habit of skipping unchanged values.

Two private helpers carry this. One expands the stored surfaces into a fresh per-face array. Its length is the larger of the face count and the stored length, so a shared surface on face-less geometry stays one entry, and any missing per-face entries take the first surface instead of throwing. The other compacts an array whose entries are all the same object down to one entry. Every other array is returned untouched.

`taskReplaceDep` needs the same care, because its undo works on remembered indices. Today `run` scans `getSurfaces()` by identity, and `setCurrentSurface` clones that same array and writes into the remembered slots. With a shared surface the scan records only index 0, which works only because the array still has length one at undo time.

Once the per-face setter and the collapse in `setGeom` can change the stored length between run and undo, those indices may point at slots that no longer exist. They may also mean "the shared surface" when the array has meanwhile become per-face. So the scan now runs over the expanded array, and a shared surface records every face. `setCurrentSurface` writes into an expanded copy, skips any index past its end and stores the compacted result.

Here are the two cases the task must keep working. A shared A on six faces, replaced by B: the scan records faces 0 through 5, the write gives six Bs, and compaction stores [B]. Undo writes A into all six and stores [A]. Both results match today's.

Per-face [A, A, C] with A replaced by C: the scan records 0 and 1. Today the result is [C, C, C]; now every face holds C, so it is stored as [C]. Undo expands [C] to three faces, puts A into slots 0 and 1 and stores [A, A, C], which is the original. The one difference a caller notices is the shorter array after a replacement that leaves every face with the same surface. Callers that read `getSurfaces()[0]` get the same surface either way.

Other edge cases: `setGeom` with the same geometry object still returns early before touching surfaces. A replacement whose old surface is absent records no indices, but it can still compact a uniform per-face array. `getNumFaces` reports the stored surface count rather than the geometry's face count, so the helpers deliberately use `d_geom.getNumPrims(1)`. I leave `getNumFaces` as it is because other code probably relies on its current meaning.

The class header and the field comment both describe the surface rule, so I extend them to say that geometry replacement keeps it and that single faces can be reassigned.

Tests should pin these cases down. Six-face geometry with [A, A, B, B, C, C] set to four-face geometry should read back [A]. Four per-face surfaces set to geometry with the same face count should be unchanged. The per-face setter on a shared surface should produce a per-face array with one slot changed, and setting it back should collapse to a single entry and fire a second event. The [A, A, C] replace-and-undo sequence should end at [A, A, C].

@@ -2,7 +2,9 @@
  * Obstruction is a domain object: face-only geometry with surfaces, colors, a texture origin and
  * an optional bulk density, all of which it turns into display geometry and rasterization
  * properties. Surfaces are held either as one surface shared by every face or as one surface per
- * face, and getDisplayProps, FragGen and subtractHoles all index them with that same rule. When
+ * face, and getDisplayProps, FragGen and subtractHoles all index them with that same rule.
+ * Replacing the geometry with one of a different face count folds per-face surfaces into the one
+ * most faces used, and a single face's surface can be read or reassigned on its own. When
  * hole cutting applies, nearby IHole geometry is subtracted from each flattened piece of the
  * obstruction with boolean operations, and the resulting polygons carry the props of the faces
  * they came from. Setters skip unchanged values and otherwise fire changedEvt. Surface replacement
@@ -61,7 +63,8 @@
     private IGeom         d_geom;
     /**
      * Read back through getSurfaces, which builds a Surface[] on every call; its length is 1 (one
-     * surface for all faces) or the face count, as setSurfaces asserts.
+     * surface for all faces) or the face count, as setSurfaces asserts and setGeom restores when
+     * the face count changes.
      */
     private Object        d_surfaces; // lightweight array of surfaces
     private TexOrigin     d_texOrigin;
@@ -178,10 +181,7 @@
 
         public FaceProps getFace(int ix)
         {
-            Surface[] surfs = Obstruction.this.getSurfaces();
-            // With a single surface every face index maps to it; otherwise ix selects that face's
-            // own surface.
-            Surface   surf  = (surfs.length > 1) ? surfs[ix] : surfs[0];
+            Surface   surf  = Obstruction.this.getFaceSurface(ix);
 
             Color[]   cols  = Obstruction.this.getColors();
             Color     col   = (cols.length == 1) ? cols[0] : cols[ix];
@@ -478,7 +478,41 @@
 
         d_geom = geom.optimize(Geometry.P3D_POOL);
 
+        // Per-face surfaces only stay valid while the face count matches; otherwise they are
+        // folded into one shared surface so every face index still resolves.
+        int numSurfs = LWArray.size(d_surfaces);
+
+        if (numSurfs > 1 && numSurfs != d_geom.getNumPrims(1))
+            d_surfaces = LWArray.newArray(new Surface[] { dominantSurface(getSurfaces()) });
+
         changedEvt();
+    }
+
+    /**
+     * Picks the surface held by the most faces, compared by identity; ties go to the surface that
+     * appears first. Example: A, B, B, A, C gives A.
+     */
+    private static Surface dominantSurface(Surface[] surfs)
+    {
+        Surface best      = surfs[0];
+        int     bestCount = 0;
+
+        for (int i = 0; i < surfs.length; ++i)
+        {
+            int count = 0;
+
+            for (int j = 0; j < surfs.length; ++j)
+                if (surfs[j] == surfs[i])
+                    ++count;
+
+            if (count > bestCount)
+            {
+                best      = surfs[i];
+                bestCount = count;
+            }
+        }
+
+        return(best);
     }
 
     public void setSurfaces(Surface[] surfaces)
@@ -496,6 +530,64 @@
     public Surface[] getSurfaces()
     {
         return(LWArray.toArray(d_surfaces, Surface.class));
+    }
+
+    /**
+     * Returns the surface a face is drawn with: the shared surface when there is only one,
+     * otherwise the face's own entry.
+     */
+    public Surface getFaceSurface(int face)
+    {
+        Surface[] surfs = getSurfaces();
+
+        return((surfs.length > 1) ? surfs[face] : surfs[0]);
+    }
+
+    /**
+     * Assigns a surface to one face. A shared surface is first spread over every face; if all
+     * faces then hold the same surface, storage goes back to a single shared entry. Nothing fires
+     * when the face already has that surface.
+     */
+    public void setFaceSurface(int face, Surface surf)
+    {
+        if (getFaceSurface(face) == surf)
+            return;
+
+        Surface[] newSurfs = expandSurfaces();
+
+        newSurfs[face] = surf;
+
+        setSurfaces(compactSurfaces(newSurfs));
+    }
+
+    /**
+     * Returns a fresh array with one entry per face, repeating a shared surface; entries missing
+     * from a per-face array take the first surface. It is never shorter than the stored array, so
+     * a shared surface on face-less geometry stays one entry.
+     */
+    private Surface[] expandSurfaces()
+    {
+        Surface[] surfs    = getSurfaces();
+        int       numFaces = Math.max(d_geom.getNumPrims(1), surfs.length);
+        Surface[] expanded = new Surface[numFaces];
+
+        for (int i = 0; i < numFaces; ++i)
+            expanded[i] = (surfs.length > 1 && i < surfs.length) ? surfs[i] : surfs[0];
+
+        return(expanded);
+    }
+
+    /**
+     * Reduces an array whose entries are all the same object to that single shared entry; any
+     * other array is returned as it is.
+     */
+    private static Surface[] compactSurfaces(Surface[] surfs)
+    {
+        for (int i = 1; i < surfs.length; ++i)
+            if (surfs[i] != surfs[0])
+                return(surfs);
+
+        return((surfs.length > 1) ? new Surface[] { surfs[0] } : surfs);
     }
 
     /**
@@ -598,12 +690,12 @@
 
            public void run()
            {
-               // Indices are found by identity on the first run; undo clears them, so the next run
-               // scans again.
+               // Indices are found by identity over one entry per face on the first run, so a
+               // shared surface records every face; undo clears them, so the next run scans again.
                if (d_ixes == null)
                {
                    ArrayList<Integer> ixes = new ArrayList<Integer>();
-                   Surface[]          surfs = getSurfaces();
+                   Surface[]          surfs = expandSurfaces();
 
                    for (int i = 0; i < surfs.length; ++i)
                      if (surfs[i] == old)
@@ -615,17 +707,17 @@
                setCurrentSurface((Surface)replacement);
            }
 
-           // Writes surf into each remembered slot of a copied array, then setSurfaces fires the
-           // change event.
+           // Writes surf into each remembered slot that still exists in a per-face copy, stores
+           // the result compactly, and setSurfaces fires the change event.
            private void setCurrentSurface(Surface surf)
            {
-               Surface[] surfs    = getSurfaces();
-               Surface[] newSurfs = surfs.clone();
+               Surface[] newSurfs = expandSurfaces();
 
                for (int i = 0; i < d_ixes.length; ++i)
-                 newSurfs[d_ixes[i]] = surf;
-
-               setSurfaces(newSurfs);
+                 if (d_ixes[i] < newSurfs.length)
+                   newSurfs[d_ixes[i]] = surf;
+
+               setSurfaces(compactSurfaces(newSurfs));
            }
         });
     }
